InlineAdView has room for just one party that wants to know when its ad has loaded. Whoever registers last silently takes the place of whoever registered before, and the earlier one is never called again. The web view code already registers its own listener on the inline ad view it holds, so any other code interested in that view must either miss the event or break the web view. Let several independent listeners hear about the same loaded ad, each able to stop listening without disturbing the others. Code that uses the existing setter or public field must keep working as it does now.

The loaded callback is held in one public field, onInlineAdLoadedListener, and setOnInlineAdLoadedListener simply assigns to it. When adLoaded runs, it checks that field for null, calls the one listener it finds there, and then passes the response to super.adLoaded. Nothing in that path can remember a second interested party, so the cause of the problem is the shape of the storage and not the way the callback is delivered.

That matters because the slot is already in use inside the program: VerveWebViewInternal sets its own OnInlineAdLoadedListener on its inline ad view before it requests an ad. If some other code sets a listener on the same view afterwards, the web view loses its callback without any sign. If the other code registers first, it is the one that gets dropped. Neither side can detect this, short of reading the public field and wrapping whatever it finds there, and then unwrapping safely becomes impossible once a third party has done the same.

I want to keep the setter and the field exactly as they are in meaning, and put a separate collection of added listeners beside them. The tempting alternative is to turn the setter into something that appends. That would break callers who rely on replacement, or who pass null to clear the listener, and it would leave the public field with no clear meaning. Another possibility is to drop the field in favour of the collection, but other code may assign or read it directly, so it has to stay and must still be honoured at delivery time.

With the slot kept, the order of delivery follows naturally. The set listener goes first, the added ones follow in the order they were added, and super.adLoaded comes last. A view that has only a set listener therefore behaves as before: one call, then the superclass. I also leave exceptions alone. Today a listener that throws stops super.adLoaded from running, and it will still do so; with several listeners it also stops the ones after it. Swallowing the exception would be a change nobody asks for here.

Take listener A set first and listener B set second, followed by one loaded ad. Under the present lines the field holds B, so B is called once and A not at all. If A is set and B is added instead, the new lines call A and then B, once each. If B is later removed and another ad loads, only A is called. Setting A and then B through the setter still gives B alone, because replacement is what that method promises.

Duplicates need a decision. Adding the same listener twice should not produce two calls, because then a single removal would leave a surprising leftover, so the collection only accepts a listener it does not already contain. The same listener could also be both set and added. During delivery I compare each added listener with the set one and skip it on a match, so it hears about one ad once. If the setter is later cleared, the added registration still stands and that listener keeps getting called.

Listeners that change the registrations from within the callback are the other case worth care, since a one-time listener that removes itself is an obvious use. An ordinary list would risk a concurrent modification failure while being walked. CopyOnWriteArrayList gives an iterator over a fixed snapshot, and its addIfAbsent covers the duplicate rule as well. I take that iterator and read the field before anyone is called, so changes made during the callback apply from the next ad, whichever listener makes them. The copy on each registration costs little, because a view will probably have only a handful of listeners.

Null is harmless in the setter, where it means that there is no listener. In the collection it would sit unnoticed until an ad loads and then fail far from the mistake, so adding null does nothing. Removing null, or a listener that was never added, also does nothing. One point still has to be checked: the collection is created after the AdView constructor finishes, so the superclass must not deliver a loaded ad synchronously from there. That is probably safe, since an ad needs a request first.

A test should pin down the order of set and added listeners ahead of the superclass work, and the single call for a listener registered twice or in both ways. It should also cover a listener that removes itself during the callback while the one after it is still reached, and the setter's replacement and clearing leaving added listeners intact. The comments on the class and on the setter need to explain the two ways to register, otherwise the replacing behaviour stays as easy to trip over as it is now.

@@ -11,16 +11,25 @@
 import com.garrotor.advert.AdView;
 import com.garrotor.advert.VerveAdApi;
 
+import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Creates an inline ad in the layout
  * 
  * This class allows developers to use medium rectangle inline Ad placeholders.  It also provides a convenient callback,
- * {@link OnInlineAdLoadedListener#onInlineAdLoaded()} for when the ad is loaded.
+ * {@link OnInlineAdLoadedListener#onInlineAdLoaded()} for when the ad is loaded.  One listener can be set, and any
+ * number of others can be added next to it.
  * 
  */
 public class InlineAdView extends AdView {
 
     public OnInlineAdLoadedListener onInlineAdLoadedListener;
+
+    /** Listeners that are called after {@link #onInlineAdLoadedListener}, in the order they were added */
+    private final CopyOnWriteArrayList<OnInlineAdLoadedListener> addedInlineAdLoadedListeners =
+            new CopyOnWriteArrayList<OnInlineAdLoadedListener>();
+
     /**
      * listener that is notified when an inline ad has loaded
      */
@@ -29,10 +38,28 @@
     }
 
     /**
-     * Call this to get a callback when the ad is loaded
+     * Call this to get a callback when the ad is loaded. Only one listener can be set: a later call replaces it,
+     * and null clears it. Listeners added with {@link #addOnInlineAdLoadedListener} are not affected.
      */
     public void setOnInlineAdLoadedListener(OnInlineAdLoadedListener listener) {
         this.onInlineAdLoadedListener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one that is set and any others added before. Adding the same listener
+     * again has no further effect, and null is ignored.
+     */
+    public void addOnInlineAdLoadedListener(OnInlineAdLoadedListener listener) {
+        if(listener != null) {
+            this.addedInlineAdLoadedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was added with {@link #addOnInlineAdLoadedListener}
+     */
+    public void removeOnInlineAdLoadedListener(OnInlineAdLoadedListener listener) {
+        this.addedInlineAdLoadedListeners.remove(listener);
     }
 
     public InlineAdView(Context context, AttributeSet attrs) {
@@ -59,11 +86,28 @@
      */
     @Override
     protected void adLoaded(AdResponse response) {
-        if(this.onInlineAdLoadedListener != null) {
-            this.onInlineAdLoadedListener.onInlineAdLoaded();
+        notifyInlineAdLoaded();
+
+        super.adLoaded(response);
+    }
+
+    /**
+     * Calls the set listener first, then the added ones. A listener that is both set and added is called once.
+     * Listeners that are changed during the callback take effect with the next ad.
+     */
+    private void notifyInlineAdLoaded() {
+        Iterator<OnInlineAdLoadedListener> added = this.addedInlineAdLoadedListeners.iterator();
+        OnInlineAdLoadedListener single = this.onInlineAdLoadedListener;
+        if(single != null) {
+            single.onInlineAdLoaded();
         }
 
-        super.adLoaded(response);
+        while(added.hasNext()) {
+            OnInlineAdLoadedListener listener = added.next();
+            if(!listener.equals(single)) {
+                listener.onInlineAdLoaded();
+            }
+        }
     }
 
     @Override
